When the user has turned notifications off for the app, a push message that should open by itself in the mini app already on screen is dropped, and the server gets no acknowledgement for it. That delivery posts no notification, so the setting should not block it. Such a message should reach the open screen whatever the notification setting is, and be acknowledged as it is when notifications are on. Messages that can only be shown as a notification must keep today's behaviour: with notifications off they are neither shown nor acknowledged.

The method asks the system NotificationManager whether notifications are enabled, and it does so before it looks at where the message is meant to go. If `areNotificationsEnabled()` is false, it returns at once. Only after that does it read the router, the payload and `P24FlutterEngine.isActivityOpened`. The comment above the check says it openly: with notifications off, neither the direct hand-off nor the ack happens.

That order makes sense for a message that ends up in the notification shade, because there is no point in building something the system will not show. It makes no sense for the other path. A message with route type `miniStandalone`, `autoOpen` true and the Flutter activity open goes straight to the open screen. On that path the first call even cancels notifications of the same channel. The permission is therefore tested for something this path does not do.

The need is to settle the route first and apply the notification check only to messages that need a notification. The three conditions for the direct path are already written out in the method, so I do not have to invent a rule. I move them to a point where their result is known before the early return.

The simplest variant would be to leave the conditions inline and slide the early return below them. That would work, but the method would then carry the router lookup, the payload type test, the notification manager lookup and a combined condition in one stretch. I prefer two small private functions: `isForOpenScreen`, which answers where the message goes, and `areNotificationsEnabled`, which wraps the system service lookup. The early return then reads as one sentence: not for the open screen, and notifications are off.

Another option is to drop the early return altogether and let the system swallow the notification. I reject that, because the ack follows both paths. A message the user never sees would then be acknowledged, and the server would learn something untrue. The return has to stay for the notification path, and it has to stay ahead of the ack.

The route has to be decided once and kept in a local value. `isActivityOpened` reflects a screen that can open or close at any moment. If I evaluated it once for the permission check and again for the branch, a message could pass the check as one for the open screen and then fall into the notification branch with notifications off. With `forOpenScreen` held in a `val`, both decisions use the same answer.

Take a message with route type `miniStandalone` and a payload of `{"autoOpen": true}`, arriving while the Flutter activity is open and notifications are off. Under the present lines `areNotificationsEnabled()` gives false and the method returns, so nothing reaches the screen and no ack is built. Under the new lines `isForOpenScreen` gives true, so the first half of the guard is false and the method carries on. It enters the hand-off branch and afterwards reaches the ack.

Now take the same message with `{"autoOpen": "true"}`, where the value is a string. The safe cast `as? Boolean` gives null, so the message does not qualify for the open screen either today or afterwards. With notifications off, both the present and the new lines return without an ack. With notifications on, both take the `else` branch and show it. I keep that strictness on purpose: accepting strings would be a separate decision about the payload, and it would change what happens to messages that are shown today.

The payload test moves over with its meaning unchanged. A payload that is not a Gson `LinkedTreeMap` still gives null for `isAutoOpen`, and null is not equal to true, so the message counts as one for a notification. A message without a router behaves the same way, because the safe calls give null for the route type, and null does not match `miniStandalone`. Neither case can slip past the notification check.

With notifications on, nothing should differ. The second half of the guard is then false, so the method never returns early, and the branch is chosen by the same three conditions as before. The one small difference is that for a message meant for the open screen the system service is no longer asked at all, since `&&` stops at the first false operand. That has no effect on the outcome.

The ack is the part that is noticeable from outside. Messages handed over while notifications are off now produce one, where today they are silent. I think this is right, because the message really is delivered, and the ack uses the same ids as before. It does mean the server probably sees somewhat more acks from devices with notifications off, so I state it in the function's comment as well as in the one beside the ack.

Several comments become wrong or incomplete if only the code changes. The one at the early return claims that the hand-off is blocked too, so it has to be rewritten. The overview at the top and the comment on `handleIncomingMessage` should also name the setting, since someone wondering why a message vanished will look there first. In the `else` branch I add a short remark that notifications are known to be enabled at that point, because the guard sits some lines above it.

For the rest of the program the surface stays as it is. `handleIncomingMessage` keeps its two string parameters and the two new functions are private. `ChannelManager` creates the helper with `CommonPushHelper()`, and the Firebase token service only calls `getCache()` on it, so neither is affected. What `isActivityOpened` means while the app is in the background still has to be checked, but the direct path relies on that flag today in the same way.

A test should pin down the combinations of setting and route. With notifications off and all three conditions met, the message is handed over and one ack is sent. With notifications off and any one condition missing, there is no hand-off, no notification and no ack; the string `"true"` belongs among those cases. With notifications on, a qualifying message is handed over, any other is shown, and both are acknowledged. The system service and the Flutter flag would need to be stubbed, which is probably the larger part of the work in such a test.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming push payload and starts the push token sync. handleIncomingMessage parses
  * the payload JSON into a message bean chosen by its type, and registers the channel alias when
- * the company matches. It then either hands the message straight to ChannelManager or shows a
- * notification. After that it sends an acknowledgement to the server. If that ack fails,
- * enqueueAckWork queues it as WorkManager work that runs once the device is online.
+ * the company matches. It then either hands the message straight to ChannelManager, which works
+ * even with notifications turned off, or shows a notification, which needs them turned on. After
+ * either of the two it sends an acknowledgement to the server. If that ack fails, enqueueAckWork
+ * queues it as WorkManager work that runs once the device is online.
  */
 package ua.renlalix.ap24v6.channels.push
 
@@ -62,6 +63,10 @@
     /**
      * Only the types msg, msgFile and msgView are handled; for any other type, or when the
      * converter yields null, nothing happens: no channel entry, no notification and no ack.
+     *
+     * A message for the open screen is handed over and acknowledged whatever the notification
+     * setting is. Any other message needs notifications to be enabled; with them turned off it
+     * is neither shown nor acknowledged.
      */
     fun handleIncomingMessage(data: String, type: String) {
 
@@ -88,26 +93,18 @@
                 }
             }
 
-            val context = W3.a()
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // With notifications turned off the method returns here, so neither the direct
-            // hand-off nor the ack below happens for this message.
-            if (!notificationManager.areNotificationsEnabled()) {
+            // Decided once, so that the notification check and the delivery below always agree,
+            // even if the Flutter activity opens or closes in the meantime.
+            val forOpenScreen = isForOpenScreen(it)
+
+            // Turned off notifications stop only a message that has to be shown as one. For such a
+            // message the method returns here, so the ack below is not sent either. The direct
+            // hand-off posts no notification and goes on.
+            if (!forOpenScreen && !areNotificationsEnabled()) {
                 return
             }
 
-            val router = it.router?.routeType
-            val dataParams = it.router?.payload
-            // isAutoOpen stays null unless the router payload was parsed into a Gson LinkedTreeMap
-            // and its autoOpen value is a real Boolean; a string such as "true" gives null, which
-            // leads to the notification path.
-            val isAutoOpen =
-                if (dataParams is LinkedTreeMap<*, *>) dataParams["autoOpen"] as? Boolean else null
-
-            // All three must hold, route type miniStandalone, autoOpen true and the Flutter
-            // activity open; if any fails the message is shown as a notification instead.
-            if (router == "miniStandalone" && isAutoOpen == true && P24FlutterEngine.isActivityOpened) {
+            if (forOpenScreen) {
                 // Notifications already posted for this channel are removed, since the message
                 // goes straight to the open screen.
                 ChannelManager.getNotificationManager().cancelNotificationsByChannel(it.channelId)
@@ -124,6 +121,7 @@
 
                 ChannelManager.handlePushMessage(networkData)
             } else {
+                // Notifications are known to be enabled here, the check above returns otherwise.
                 val notificationHelper = ChannelManager.getNotificationManager()
                 notificationHelper.showMessageNotification(
                     it, SessionData.instance.masterId, type, data, true
@@ -131,7 +129,9 @@
             }
 
             // The ack is built from the parsed message's ids and is sent after either path, direct
-            // hand-off or notification.
+            // hand-off or notification. With notifications turned off only a message that was
+            // handed to the open screen gets this far, so an ack always stands for a message that
+            // was passed on.
             val ack = AckMessageBean(it.baseMsgId, it.companyId, it.channelId)
             // The ack is sent once on the io scheduler. A failure is logged and handed to
             // AskPushWorker, which sends it again once a network is available.
@@ -144,6 +144,30 @@
                     enqueueAckWork(ack, OneTimeWorkRequest.Builder(AskPushWorker::class.java))
                 })
         }
+    }
+
+    /**
+     * Tells whether the message goes straight to the open screen. All three must hold, route type
+     * miniStandalone, autoOpen true and the Flutter activity open; if any fails the message has
+     * to be shown as a notification instead.
+     */
+    private fun isForOpenScreen(msg: BaseReadableMessageBean): Boolean {
+        val router = msg.router?.routeType
+        val dataParams = msg.router?.payload
+        // isAutoOpen stays null unless the router payload was parsed into a Gson LinkedTreeMap
+        // and its autoOpen value is a real Boolean; a string such as "true" gives null, which
+        // leads to the notification path.
+        val isAutoOpen =
+            if (dataParams is LinkedTreeMap<*, *>) dataParams["autoOpen"] as? Boolean else null
+
+        return router == "miniStandalone" && isAutoOpen == true && P24FlutterEngine.isActivityOpened
+    }
+
+    /** The system setting for the whole app, read anew on each call as the user can change it. */
+    private fun areNotificationsEnabled(): Boolean {
+        val context = W3.a()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     fun syncPushToken() {
